The pay screen tells its caller almost nothing. It returns only RESULT_OK or RESULT_CANCELED, with no data. A cancelled result looks the same whether the extras were missing, the product was empty, the SDK failed to initialize, or the user backed out of payment. Nothing identifies which request the answer belongs to.

A money or rate extra that is missing or not a number crashes the screen, and so does a missing product name or id. It should reject the request like any other bad input.

Callers need a reason code, the SDK status, and the request's product id, extern and money in the result.

Today the activity reads its extras in getInfo, builds an Order in pay and hands it to the SDK. The outcome reaches the caller in only one place, PayCallback.onResult. That method calls setResult with RESULT_OK for status 1 and RESULT_CANCELED for anything else, with no data intent. The early exits in getInfo call finish without any result. Android then delivers RESULT_CANCELED with null data for those cases too. So a caller's onActivityResult sees the same two values whatever happened, and gets no way to match the result to the order it started.

The init failure path loses information as well. When MzwApiFactory's init reports a code other than 1, the anonymous callback calls new PayCallback().onResult(0, null). The init code is dropped, the log says "Pay failed!" although no payment was attempted, and the caller cannot tell an SDK setup problem from a declined payment. These are different problems. An init failure is worth retrying or reporting; a user cancelling is not.

The parsing in getInfo is the second half of the gap. Integer.valueOf(extras.getString("money")) throws NumberFormatException when the extra is absent or not numeric, because the string is then null or something like "abc". Nothing catches it, so onCreate throws and the screen dies instead of returning a result. The product check has the same problem. productname.equals("") throws NullPointerException when the "productname" extra is missing. The same happens for productid when the name is present but the id is not. These are all malformed requests and should come back as rejections with their own reasons.

My plan is to give every exit a result intent with the same shape. I will add public key constants for the result data: a reason, the SDK status, and the request's productid, extern and money. I will also add public reason codes: success, missing extras, invalid product, invalid amount, init failed and pay failed. These names have to be public because callers must read the keys and compare the codes. The productid key is "productid", which matches the input key, so a caller can use one string for both directions. Status is raw SDK data, so I pass it through unchanged rather than mapping it. The reason is our own classification.

A private buildResult(reason) creates the intent with the reason and the current productid, extern and money fields. A private reject(reason) sets RESULT_CANCELED with that intent and finishes. The three early exits in getInfo call reject, so getInfo still has already finished when it returns false. The comment in onCreate stays true, and I will update the javadoc on getInfo to say a result is set.

In getInfo I move the extern read ahead of the parsing, so a rejection for a bad amount still carries the caller's extern. Then I wrap the two Integer.valueOf calls in one try that catches NumberFormatException and rejects with the invalid-amount reason. The product check also treats null as invalid. The logging of the parsed values stays where it is and runs only for requests that got past parsing, as before.

I considered another approach: keep the PayCallback detour for init failures and encode the reason in a fake status. But then the status extra would no longer be the SDK's own value, and the "Pay failed!" log would keep lying. So the init failure branch builds its own result. It sets the init-failed reason, puts the init code as status, logs "Init failed! code: " with that code, sets RESULT_CANCELED and finishes. I must rewrite its comment, which currently says the failure goes through the same callback with status 0. That will no longer be true.

PayCallback keeps its branching and logging exactly, including the behaviour that a status other than 1 or 0 logs nothing and falls through to a cancelled result. Only the setResult line changes. It builds the intent with the success reason for status 1 and the pay-failed reason otherwise, adds the status, and keeps the same result code rule. I will not read fields back out of the Order in data. The only call made on it here is toString, and the activity's own fields already hold what was sent.

Some edge cases. If the money parse succeeds and the rate parse fails, the money field already holds the parsed value, so the rejection carries it. If money itself fails, the field keeps its initial 0. For missing extras every echoed field is still at its initial value: productid and extern are "" and money is 0. A present but null extern or productid is passed to putExtra as null. The caller's getStringExtra then returns null, which is fine. The result codes do not change for any path that already reached setResult, so a caller that only checks RESULT_OK keeps working. Paths that used to crash now end cancelled, which is the only observable change besides the added data.

Two examples. First, productname "Gems", productid "", money "100", rate "10", extern "x1". Today the activity logs the values, finds the empty id and finishes, and the caller gets RESULT_CANCELED with null data. After the change the caller gets RESULT_CANCELED with reason invalid product (2), productid "", extern "x1", money 100 and no status extra. Second, the same request with productid "p1" and money "abc". Today the parse throws in onCreate and the activity crashes before any result. After the change it logs "Failed to parse money or rate!" and returns RESULT_CANCELED with reason invalid amount (3), productid "p1", extern "x1" and money 0.

The file header comment currently says that missing extras or an empty name or id finish without a result. That will be false, so I will rewrite it to describe the result data, the reasons and the new amount rejection. I also need an import for android.content.Intent. Nothing else in the file refers to the changed lines, and the public class name and its input keys stay as they are.

A test should launch the activity with each malformed input: no extras, empty id, missing name, non-numeric money, non-numeric rate. It should assert RESULT_CANCELED and the matching reason, and check that the echoed productid and extern equal what was sent where they were read. With the SDK faked, it should check that status 1 yields RESULT_OK, reason 0 and status 1. Status 0 should yield reason 5, and an init failure with some code should yield reason 4 with that code as status.

@@ -1,13 +1,16 @@
 /*
  * Reads product and price extras from the launching intent, builds an Order and passes it to the
- * MzwApiFactory pay call. It first initializes that SDK when no config is present. PayCallback
- * sets RESULT_OK for status 1 and RESULT_CANCELED otherwise, then finishes, so the caller gets the
- * outcome through its activity result. If the extras are absent, or the name or id is empty, the
- * activity finishes without setting a result.
+ * MzwApiFactory pay call. It first initializes that SDK when no config is present. Every way out
+ * sets a result before finishing: RESULT_OK only when pay reports status 1, RESULT_CANCELED
+ * otherwise. The result data always carries a reason code together with the product id, extern
+ * and money of the request, and, when the SDK answered, the status it gave. Absent extras, an
+ * empty or missing name or id, and a money or rate that is not a number are rejected with their
+ * own reasons instead of paying.
  */
 package com.sydelix.mzw;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sydelix.alliance.utils.AllianceMLog;
@@ -22,6 +25,22 @@
  */
 public class MzwPayActivity extends Activity {
 	private static final String TAG = "MzwPayActivity";
+
+	/** Result data keys. */
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_PRODUCTID = "productid";
+	public static final String EXTRA_EXTERN = "extern";
+	public static final String EXTRA_MONEY = "money";
+
+	/** Values of EXTRA_REASON. */
+	public static final int REASON_SUCCESS = 0;
+	public static final int REASON_MISSING_EXTRAS = 1;
+	public static final int REASON_INVALID_PRODUCT = 2;
+	public static final int REASON_INVALID_AMOUNT = 3;
+	public static final int REASON_INIT_FAILED = 4;
+	public static final int REASON_PAY_FAILED = 5;
+
 	private String productname = "";
 	private String productid = "";
 	private int money = 0;
@@ -40,22 +59,30 @@
 	}
 
 	/**
-	 * Returns false, the activity finished, when the screen should not pay.
+	 * Returns false, the activity finished with a cancelled result and its reason, when the screen
+	 * should not pay.
 	 */
 	private boolean getInfo() {
 		// Get information
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			AllianceMLog.e(TAG, "intent extras is null!");
-			finish();
+			reject(REASON_MISSING_EXTRAS);
 			return false;
 		}
 		productname = extras.getString("productname");
 		productid = extras.getString("productid");
-		// Money and rate arrive as strings and are parsed, so "100" becomes 100.
-		money = Integer.valueOf(extras.getString("money"));
-		rate = Integer.valueOf(extras.getString("rate"));
 		extern = extras.getString("extern");
+		// Money and rate arrive as strings and are parsed, so "100" becomes 100. A missing or
+		// non-numeric value is rejected instead of crashing the screen.
+		try {
+			money = Integer.valueOf(extras.getString("money"));
+			rate = Integer.valueOf(extras.getString("rate"));
+		} catch (NumberFormatException e) {
+			AllianceMLog.e(TAG, "Failed to parse money or rate!");
+			reject(REASON_INVALID_AMOUNT);
+			return false;
+		}
 
 		AllianceMLog.d(TAG, "productname: " + productname);
 		AllianceMLog.d(TAG, "productid: " + productid);
@@ -63,13 +90,35 @@
 		AllianceMLog.d(TAG, "rate: " + rate);
 		AllianceMLog.d(TAG, "extern: " + extern);
 
-		if (productname.equals("") || productid.equals("")) {
+		if (productname == null || productname.equals("")
+				|| productid == null || productid.equals("")) {
 			AllianceMLog.e(TAG, "Failed to get product name or id!");
-			finish();
+			reject(REASON_INVALID_PRODUCT);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the result data: the reason plus the product id, extern and money of the request, as
+	 * far as they were read.
+	 */
+	private Intent buildResult(int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REASON, reason);
+		data.putExtra(EXTRA_PRODUCTID, productid);
+		data.putExtra(EXTRA_EXTERN, extern);
+		data.putExtra(EXTRA_MONEY, money);
+		return data;
+	}
+
+	/**
+	 * Ends a request that never reached the SDK with a cancelled result carrying the reason.
+	 */
+	private void reject(int reason) {
+		setResult(RESULT_CANCELED, buildResult(reason));
+		finish();
 	}
 
 	private void pay() {
@@ -94,9 +143,13 @@
 				if (code == 1) {
 					MzwApiFactory.getInstance().doPay(MzwPayActivity.this, order, new PayCallback());
 				} else {
-					// An init failure goes through the same callback with status 0, so the caller
-					// still gets RESULT_CANCELED and the activity finishes.
-					new PayCallback().onResult(0, null);
+					// An init failure never reaches doPay; the caller gets RESULT_CANCELED with its
+					// own reason and the init code as status, and the activity finishes.
+					AllianceMLog.e(TAG, "Init failed! code: " + code);
+					Intent result = buildResult(REASON_INIT_FAILED);
+					result.putExtra(EXTRA_STATUS, code);
+					setResult(RESULT_CANCELED, result);
+					finish();
 				}
 			}
 		});
@@ -117,7 +170,9 @@
 				// Pay failed.
 				AllianceMLog.e(TAG, "Pay failed!");
 			}
-			setResult(status == 1 ? RESULT_OK : RESULT_CANCELED);
+			Intent result = buildResult(status == 1 ? REASON_SUCCESS : REASON_PAY_FAILED);
+			result.putExtra(EXTRA_STATUS, status);
+			setResult(status == 1 ? RESULT_OK : RESULT_CANCELED, result);
 			finish();
 		}
 
